Tab pages can only get a transparent status bar, with icon colour chosen by night mode. A page with a solid coloured header has no way to colour the status bar to match it. If it could, dark or light icons should be picked from that colour so they stay readable. Existing pages must behave as today.

Today setupStatusBar always sets the status bar colour to Color.TRANSPARENT. It chooses the icon appearance only from the night bits of uiMode. Light theme gives dark icons (setAppearanceLightStatusBars(true)). Night mode gives light icons. That suits a page drawn under a see-through bar on the theme background. It does not suit a page that wants a solid bar in its own header colour. Such a page would have to repeat the window and insets-controller code itself. The night-mode rule would then be wrong for it anyway. A dark blue header on the light theme would get dark icons, which are hard to read.

I want an overload that takes the bar colour, and the existing no-argument method should delegate to it with Color.TRANSPARENT. When the colour is fully transparent (alpha 0), the page background shows through, so the current night-mode rule still decides. For any other colour, the bar's own colour decides. I use ColorUtils.calculateLuminance from androidx.core, a library the file already depends on for WindowInsetsControllerCompat. A luminance above 0.5 means a light bar, and so dark icons. I prefer this to an extra boolean for the icon style. A boolean pushes the contrast decision onto every caller, and they can get it wrong.

Existing callers such as the home and record pages keep calling setupStatusBar() with no argument. They get exactly today's behaviour, because alpha 0 takes the night-mode branch. The new overload keeps the early return when there is no activity. Partly transparent colours use their RGB luminance, since calculateLuminance ignores alpha. That is acceptable for the near-opaque header colours this is meant for. A test should pin down three cases. Transparent on the light theme gives light status bars true. Opaque white gives true. A dark colour gives false.

Examples: setupStatusBar(Color.WHITE) gives a luminance of 1.0, so the bar is white with dark icons. setupStatusBar(0xFF1565C0), a dark blue, has a luminance well below 0.5, so the icons are light whatever the night mode. setupStatusBar() in night mode still gives a transparent bar with light icons, as now.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,14 +90,28 @@
      * theme, light icons in night mode.
      */
     public void setupStatusBar() {
+        setupStatusBar(Color.TRANSPARENT);
+    }
+
+    /**
+     * A tab page whose status bar is drawn in color. A fully transparent color keeps the theme
+     * rule above; any other color gets dark icons when it is light and light icons when it is dark.
+     */
+    public void setupStatusBar(int color) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // Only the night bits of uiMode are compared, so other mode flags don't affect the result.
-        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!night);
+        window.setStatusBarColor(color);
+        boolean lightBar;
+        if (Color.alpha(color) == 0) {
+            // Only the night bits of uiMode are compared, so other mode flags don't affect the result.
+            boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+            lightBar = !night;
+        } else {
+            lightBar = ColorUtils.calculateLuminance(color) > 0.5;
+        }
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(lightBar);
     }
 
     public int dpToPx(int dp) {
